The four profile text fields (first name, last name, username, email) each carry a full anonymous TextWatcher. Only one callback does anything: afterTextChanged copies the text into the user being edited. The other two callbacks are empty but are still written out four times. Nearly all of this part of the screen is boilerplate, so the one meaningful line per field is hard to spot and easy to get wrong when a field is added. Reduce the code so each field states only what it writes. Typing, saving and filling the fields must behave exactly as they do now.

Today, after the four EditText fields are filled from userJson, each one gets its own anonymous TextWatcher. Every one of them has an empty onTextChanged, an empty beforeTextChanged, and an afterTextChanged that calls one setter on userJson with s.toString(). The only difference between the four blocks is which setter is called: setFirstName, setLastName, setUsername or setEmail. About fifteen lines are repeated per field, and only one of them carries any meaning.

This is awkward because the screen's real rule is hidden in the noise. That rule is that every edit overwrites the matching value in userJson at once, so the save step can read userJson and never the views. Anyone adding a field, such as a phone number, would copy a whole block, and the eye skims past the one line that matters.

My fix is a small private static abstract class nested in the activity. It implements TextWatcher, gives beforeTextChanged and onTextChanged empty bodies, and leaves afterTextChanged abstract. Each field then subclasses it anonymously and writes only afterTextChanged. I make it static so it holds no hidden reference to the activity. The anonymous subclasses are still created inside an instance method, so they reach userJson exactly as the current watchers do. I place it at the bottom of the class, beside the other private helpers.

I considered a helper that takes an EditText and some identifier of which setter to call, such as an int or a switch. That would swap four clear calls for indirection, and a wrong identifier would compile without complaint. The file uses anonymous classes everywhere, not lambdas, so passing a setter as a function does not fit its style either. A base class with one abstract method keeps each field's line explicit, and the compiler still checks the setter name.

Nothing observable changes. The watchers are still attached after the four setText calls, so filling the fields writes nothing back into userJson. The existing comment explaining this stays true, including the "@unknown" case for an empty username. Take a user whose first name is "Ann". Today, typing "e" at the end leaves the field as "Anne", afterTextChanged fires, and userJson.getFirstName() returns "Anne". With the new base class the same keystroke calls the same afterTextChanged with the same Editable, and the result is "Anne" again. Take an empty username: the field shows "@unknown" and userJson keeps the empty value. If the user deletes the text and types "ann", each change calls setUsername, and the final value is "ann" under both versions.

The TextWatcher and Editable imports are both still needed, one by the base class and one by the four overrides, so the imports do not change. The comment above the watchers, "Each edit to the field overwrites the matching value in userJson at once", still describes the behaviour correctly and stays as it is. The two empty callbacks keep their public signatures, so the class implements TextWatcher fully and only afterTextChanged is left for subclasses.

For edge cases, afterTextChanged in the current code never checks for null and relies on the framework passing a non-null Editable. That does not change. The order in which the four watchers are registered does not change either. Behaviour on rotation does not change, because the watchers are still attached in bindUserJsonToViewAndAddActions, which still returns early when the user extra is missing.

A test should pin down the behaviour, not the structure. Starting the activity with a UserJson whose first name is "Ann" should leave userJson unchanged until the field is edited. Setting the first-name field to "Anne" should make the stored first name "Anne". The same checks should cover last name, username and email, so that no field is accidentally wired to the wrong setter. A username that starts empty should still display "@unknown" while the stored value stays empty.

@@ -379,64 +379,32 @@
 
 		// Each edit to the field overwrites the matching value in userJson at once, so the save
 		// step does not need to read the views.
-		firstName.addTextChangedListener(new TextWatcher()
-		{
-			public void onTextChanged(CharSequence s, int start, int before, int count)
-			{
-			}
-
-			public void beforeTextChanged(CharSequence s, int start, int count, int after)
-			{
-			}
-
+		firstName.addTextChangedListener(new AfterTextChangedWatcher()
+		{
 			public void afterTextChanged(Editable s)
 			{
 				userJson.setFirstName(s.toString());
 			}
 		});
 
-		lastName.addTextChangedListener(new TextWatcher()
-		{
-			public void onTextChanged(CharSequence s, int start, int before, int count)
-			{
-			}
-
-			public void beforeTextChanged(CharSequence s, int start, int count, int after)
-			{
-			}
-
+		lastName.addTextChangedListener(new AfterTextChangedWatcher()
+		{
 			public void afterTextChanged(Editable s)
 			{
 				userJson.setLastName(s.toString());
 			}
 		});
 
-		username.addTextChangedListener(new TextWatcher()
-		{
-			public void onTextChanged(CharSequence s, int start, int before, int count)
-			{
-			}
-
-			public void beforeTextChanged(CharSequence s, int start, int count, int after)
-			{
-			}
-
+		username.addTextChangedListener(new AfterTextChangedWatcher()
+		{
 			public void afterTextChanged(Editable s)
 			{
 				userJson.setUsername(s.toString());
 			}
 		});
 
-		email.addTextChangedListener(new TextWatcher()
-		{
-			public void onTextChanged(CharSequence s, int start, int before, int count)
-			{
-			}
-
-			public void beforeTextChanged(CharSequence s, int start, int count, int after)
-			{
-			}
-
+		email.addTextChangedListener(new AfterTextChangedWatcher()
+		{
 			public void afterTextChanged(Editable s)
 			{
 				userJson.setEmail(s.toString());
@@ -542,4 +510,19 @@
 		params.put("Screen Name", "Edit Profile");
 		FlurryAgent.logEvent(eventName, params);
 	}
+
+	/**
+	 * A TextWatcher that only reacts once the text has changed; the two earlier callbacks are
+	 * left empty, which is all the profile text fields on this screen need.
+	 */
+	private static abstract class AfterTextChangedWatcher implements TextWatcher
+	{
+		public void onTextChanged(CharSequence s, int start, int before, int count)
+		{
+		}
+
+		public void beforeTextChanged(CharSequence s, int start, int count, int after)
+		{
+		}
+	}
 }
